A reservation draft carries a start time and a duration in minutes, but it gives no way to ask when it ends or whether it collides with another booking. Every screen that wants to warn about double-booking a table has to redo the minute-to-millis arithmetic and the overlap test itself. The draft should answer both questions directly, treating back-to-back bookings on the same table as allowed.

The draft stores `startsAt` as epoch millis and `durationMinutes` as an int, plus a nullable `tableLabel`. Anything that cares about the end of a reservation has to compute `startsAt + durationMinutes * 60000` on its own. The picker code already does zone-aware work on `startsAt`, and the table list only checks whether `draft.tableLabel` equals a given name. Nothing anywhere in the value itself knows whether two reservations hold the same table at the same time, even though that is the most basic check a booking editor needs before saving.

I want two public methods on the value. `endsAt()` returns `startsAt` plus the duration converted to millis. `conflictsWith(other)` says whether two drafts clash. I keep the minute length in one private `MILLIS_PER_MINUTE` constant of type long, so `durationMinutes * MILLIS_PER_MINUTE` is computed in long arithmetic and cannot overflow the way an int product would. I considered making the check a static helper taking two drafts, but an instance method reads naturally at the call site and fits how callers already read fields off a draft. I also leave status out of the rule. The only status value I can rely on is `BOOKED`, so filtering cancelled reservations is better done by the caller.

Intervals are half-open, so the test is `this.startsAt < other.endsAt() && other.startsAt < this.endsAt()`. Take a draft starting at 0 with 90 minutes. `endsAt()` gives 5_400_000. A second draft on the same table starting at 5_400_000 is back to back, and the test gives 0 < … true but 5_400_000 < 5_400_000 false, so there is no clash. A second draft starting at 5_340_000, 89 minutes in, gives true for both comparisons, so they clash. Today neither answer exists. A caller would get whatever its own copy of the arithmetic produced.

There are several edge cases. A null `tableLabel` means no table is chosen yet, so that draft clashes with nothing. Matching uses `equals` on the labels, so a labelled draft never matches an unlabelled one. A zero or negative `durationMinutes` would make the span empty or inverted. An inverted span can still pass the two comparisons against a wide interval, so I reject non-positive durations on either side before comparing times. The editor probably saves a draft over the stored list that still holds its old copy. So a draft with a non-empty id never clashes with one carrying the same id. New drafts start with an empty id, and for those I skip this exclusion so two unsaved drafts are still compared on table and time.

Nothing existing changes. The constructor, `copy`, `equals`, `hashCode` and `toString` keep the same fields and output, and no stored field is added, so saved data and every current caller behave as before. A test should cover these cases: `endsAt()` for 90 minutes; the back-to-back case returning false; the one-minute overlap returning true; null or different labels returning false; equal non-empty ids returning false while two empty ids still clash; a zero duration returning false; and a large duration, such as `Integer.MAX_VALUE` minutes, producing a correct long end.

@@ -24,6 +24,10 @@
      * startsAt is epoch millis; the editors build it from a zone's local date and time.
      */
     public final long startsAt;
+    /**
+     * Length of one minute in the epoch millis used by startsAt.
+     */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
     public final ReservationStatus status;
     public final long createdAt;
 
@@ -69,6 +73,33 @@
         mb.k_2.f(reservationStatus, "status");
         // Building through the constructor runs its argument checks again on the merged values.
         return new ReservationDraft(str5, str6, str7, i4, j2, i5, str8, str9, reservationStatus, j3);
+    }
+
+    /**
+     * End of the reservation in epoch millis: startsAt plus durationMinutes, computed as a long.
+     */
+    public final long endsAt() {
+        return this.startsAt + this.durationMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether this draft and other hold the same table at the same time. Time spans are
+     * half-open, so a reservation starting exactly when the other ends does not clash. Drafts
+     * without a table label or without a positive duration never clash, and a draft never clashes
+     * with one carrying its own non-empty id, so an edited reservation can be checked against a
+     * list that still holds its old copy.
+     */
+    public final boolean conflictsWith(ReservationDraft other) {
+        if (this.tableLabel == null || !this.tableLabel.equals(other.tableLabel)) {
+            return false;
+        }
+        if (this.durationMinutes <= 0 || other.durationMinutes <= 0) {
+            return false;
+        }
+        if (!this.id.isEmpty() && this.id.equals(other.id)) {
+            return false;
+        }
+        return this.startsAt < other.endsAt() && other.startsAt < this.endsAt();
     }
 
     @Override
